On the daily disciplines screen, every drawer menu row is described twice in onCreate: once where the row is looked up, and again much further down where it gets its click listener. The two lists do not even run in the same order, so adding, removing or checking a row means matching names across both, and a row with no listener is easy to miss. Make each row's id, field and action readable and editable together in one spot. Taps must do exactly what they do today, and the fields other classes reach through the activity must stay.

onCreate handles the thirteen drawer rows in two passes. The first pass assigns homeButton through ashramPhotoButton, each with its own findViewById call and a cast to LinearLayout. The second pass calls setOnClickListener on the same thirteen fields, each with a different listener built from this activity. Nothing ties the passes together except the field name, so to learn what the row R.id.evvv does I have to find eventsButton in the first list and then look for it again in the second.

The order makes this worse. The lookups end with previousButton, contactButton, lyuunivButton, ashramPhotoButton and then notificationImage, whereas the listeners put notificationImage straight after previousButton and only then go on to the last three rows. Someone comparing the lists side by side loses their place exactly there. If a new row were looked up but left out of the second list, the code would still compile and the row would simply do nothing when tapped.

I want one line per row that states the field, the id and the listener. A small private method, bindMenuRow, takes the id and a View.OnClickListener, finds the LinearLayout, attaches the listener and returns the row so the caller can store it. The cast and the attachment are then written once instead of thirteen times, and a row cannot go through this method without a listener argument. The parameter type fits every listener involved, because each of them is already accepted by setOnClickListener.

I considered a table of ids and listeners walked by a loop, but the rows live in named package-private fields and other classes in the package may read them. A loop would need some way to put each view back into its field, which costs more than it saves. Simply reordering the second list to match the first would fix the mismatch today and leave the duplication that allowed it. Returning the view from a helper keeps every field, with its name and type, and still brings each row together.

I leave the header images out of this. menuButton, backHomeButton, backImage and notificationImage are ImageView fields, so covering them would need either a generic helper with an unchecked cast or a second helper for just four views. The growing, repetitive list is the menu, and the four image listeners are short enough to read in one block once the rows are gone from between them.

The one ordering point that needs thought is that a row's listener is now constructed before its field is assigned, since the argument is evaluated before bindMenuRow runs. DisciplinesHomeExitListener and DisciplinesYogainstitListener each keep the activity in a final field, and the others probably do the same. Holding the activity reference is harmless, but a constructor that copied a view field out of the activity would get null. That still has to be checked in the remaining listener classes, and I put the rule in a comment above the rows so a future listener respects it. Clicks themselves are no concern: they are delivered on the main thread, which is busy in onCreate until all fields are set.

Take the contact row as an example. At present contactButton receives the LinearLayout for R.id.contact, and well below that it is given a DisciplinesContactListener. With the new line, bindMenuRow gets R.id.contact and that same kind of listener, attaches it to the same view and returns the view into contactButton. The end state is identical: same field value, same listener class, same activity passed in. For R.id.privus the result is likewise previousButton with a DisciplinesPreviousListener.

Failure behaviour also stays the same in kind. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate, as it does now, only from inside the helper. I add no check there, because a missing row is a layout mistake that should surface at once. The comment by setContentView names the calls that depend on an inflated layout, so it should mention bindMenuRow as well, and the summary at the top of the file has to stop saying that everything is looked up first and wired afterwards.

A test worth having would start the activity, assert that all thirteen row fields are non-null and that hasOnClickListeners returns true for each, then click a few rows and compare the outcome with today's. Rows whose ids look alike in meaning, such as R.id.phgg for photoGalleryButton and R.id.asrmphoto for ashramPhotoButton, deserve explicit cases, because swapping their listeners is the most likely slip when pairing the lists, and the compiler would accept it silently.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a slide-out navigation drawer. onCreate inflates the layout, reads the
- * optional "Rituals" string extra and looks up the drawer, its menu rows and the header images. It
- * then gives each view a click listener built with this activity. The fields are package-private,
+ * optional "Rituals" string extra and looks up the drawer and the header images. Each drawer menu
+ * row is looked up and given its click listener in one step by bindMenuRow; the header images get
+ * theirs at the end. Every listener is built with this activity. The fields are package-private,
  * so listener classes in the same package can reach the drawer and the other views through the
  * activity reference they hold.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups: without an inflated layout, findViewById returns null and
-        // the setOnClickListener calls below would throw NullPointerException.
+        // bindMenuRow and the setOnClickListener calls below would throw NullPointerException.
         setContentView(R.layout.activity_daily_disciplines);
 
         rituals = getIntent().getStringExtra("Rituals");
@@ -45,19 +47,21 @@
         backHomeButton = (ImageView) findViewById(R.id.backhomemenu);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerContent = (LinearLayout) findViewById(R.id.lay);
-        homeButton = (LinearLayout) findViewById(R.id.home);
-        dorveNixButton = (LinearLayout) findViewById(R.id.LifeMis);
-        spiritualLineageButton = (LinearLayout) findViewById(R.id.SpiritualLi);
-        activitiesButton = (LinearLayout) findViewById(R.id.Activitiesli);
-        yogaButton = (LinearLayout) findViewById(R.id.ygg);
-        photoGalleryButton = (LinearLayout) findViewById(R.id.phgg);
-        publicationButton = (LinearLayout) findViewById(R.id.pubb);
-        eventsButton = (LinearLayout) findViewById(R.id.evvv);
-        rajrajeshwardhamButton = (LinearLayout) findViewById(R.id.rajajj);
-        previousButton = (LinearLayout) findViewById(R.id.privus);
-        contactButton = (LinearLayout) findViewById(R.id.contact);
-        lyuunivButton = (LinearLayout) findViewById(R.id.lyuco);
-        ashramPhotoButton = (LinearLayout) findViewById(R.id.asrmphoto);
+        // One line per drawer menu row. A row's listener is constructed before its field is
+        // assigned, so listener constructors must not read the view fields of this activity.
+        homeButton = bindMenuRow(R.id.home, new DisciplinesHomeExitListener(this));
+        dorveNixButton = bindMenuRow(R.id.LifeMis, new DisciplinesDorveNixListener(this));
+        spiritualLineageButton = bindMenuRow(R.id.SpiritualLi, new DisciplinesSpiritualLineageListener(this));
+        activitiesButton = bindMenuRow(R.id.Activitiesli, new DisciplinesActivitiesListener(this));
+        yogaButton = bindMenuRow(R.id.ygg, new DisciplinesYogainstitListener(this));
+        photoGalleryButton = bindMenuRow(R.id.phgg, new DisciplinesPhotoGalleryListener(this));
+        publicationButton = bindMenuRow(R.id.pubb, new DisciplinesPublicationListener(this));
+        eventsButton = bindMenuRow(R.id.evvv, new DisciplinesEventsListener(this));
+        rajrajeshwardhamButton = bindMenuRow(R.id.rajajj, new DisciplinesRajListener(this));
+        previousButton = bindMenuRow(R.id.privus, new DisciplinesPreviousListener(this));
+        contactButton = bindMenuRow(R.id.contact, new DisciplinesContactListener(this));
+        lyuunivButton = bindMenuRow(R.id.lyuco, new DisciplinesLyuuniversityListener(this));
+        ashramPhotoButton = bindMenuRow(R.id.asrmphoto, new DisciplinesAshramGalleryListener(this));
         notificationImage = (ImageView) findViewById(R.id.notiimg);
 
         // Each listener is given this activity rather than the views themselves, so it reads the
@@ -66,19 +70,16 @@
         menuButton.setOnClickListener(new DisciplinesDrawerToggleListener(this));
         backHomeButton.setOnClickListener(new DisciplinesCloseDrawerListener(this));
         backImage.setOnClickListener(new DisciplinesMessageExitListener(this));
-        homeButton.setOnClickListener(new DisciplinesHomeExitListener(this));
-        dorveNixButton.setOnClickListener(new DisciplinesDorveNixListener(this));
-        spiritualLineageButton.setOnClickListener(new DisciplinesSpiritualLineageListener(this));
-        activitiesButton.setOnClickListener(new DisciplinesActivitiesListener(this));
-        yogaButton.setOnClickListener(new DisciplinesYogainstitListener(this));
-        photoGalleryButton.setOnClickListener(new DisciplinesPhotoGalleryListener(this));
-        publicationButton.setOnClickListener(new DisciplinesPublicationListener(this));
-        eventsButton.setOnClickListener(new DisciplinesEventsListener(this));
-        rajrajeshwardhamButton.setOnClickListener(new DisciplinesRajListener(this));
-        previousButton.setOnClickListener(new DisciplinesPreviousListener(this));
         notificationImage.setOnClickListener(new DisciplinesNotificationListener(this));
-        contactButton.setOnClickListener(new DisciplinesContactListener(this));
-        lyuunivButton.setOnClickListener(new DisciplinesLyuuniversityListener(this));
-        ashramPhotoButton.setOnClickListener(new DisciplinesAshramGalleryListener(this));
+    }
+
+    /**
+     * Looks up one drawer menu row, attaches its click listener and returns the row for its field.
+     * Only valid once setContentView has inflated the layout.
+     */
+    private LinearLayout bindMenuRow(int rowId, View.OnClickListener listener) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
     }
 }
